The download progress dialog only ever shows a bare percentage such as "42%". Whoever drives it has to turn byte counts into a percent first. The user never sees how much has arrived or how big the file is, which matters on slow or metered connections.

When the server does not report a length, there is no sensible percent to pass at all. The dialog should accept downloaded and total byte counts directly and show readable sizes next to the percent. When the total is unknown, it should still show how much has been downloaded. Existing percent updates must keep working unchanged.

Today the dialog exposes one way to report progress: `updateProgress(int progress)`. It writes the value straight into `progressBar` and sets `progressText` to the value followed by "%". There is no range check, and the dialog has no idea what the number stands for. The download service calls it with an int it has already worked out. Somewhere upstream, bytes read and content length are turned into a percent before the dialog ever sees them.

That conversion is the dialog's concern as much as the caller's. The only text the layout offers is `progress_number`, and the only thing ever written there is the percent. So the user cannot tell whether a stalled 3% means a few kilobytes of a huge file or a large chunk of a small one.

A second gap is the case where the response carries no length. An HTTP download often reports -1 for that. There is then no honest percent to pass, and a caller has nothing useful to show.

I want a second `updateProgress` that takes `long downloadedBytes` and `long totalBytes`. It works out the percent itself and fills the text view with both the percent and the sizes. The existing int method stays exactly as it is. The service's call `dialog.updateProgress(progress)` with an int still resolves to the int overload, because an exact match beats widening to long. With one argument there is nothing to confuse it with anyway. The service keeps getting "42%" for 42.

I considered other routes. One was to change the int method so it takes a formatted string. Another was to add a separate size text view. The first would break the existing contract and push formatting back onto callers. The second would need a change to the `down_progress` layout, which lives outside this class. Putting everything into the existing `progressText` keeps the change inside this class and needs no new view ids.

The percent comes from `downloaded * 100 / totalBytes` in long arithmetic, so large files do not overflow an int before the division. Unlike the int method, this value is computed rather than given. A server that under-reports its length could push it past 100, so I cap it with `Math.min(100, ...)`. A negative downloaded count is treated as 0 through `Math.max(0, downloadedBytes)`.

When `totalBytes` is zero or negative, the length is unknown. I leave the bar where it is and set only the downloaded size as the text. I do not switch the bar to indeterminate mode, because then the int method would have to switch it back. Leaving the bar alone means mixing the two methods never leaves it in an odd state. Returning early also avoids a division by zero.

Sizes are formatted by a small private static helper. Below 1024 bytes it shows whole bytes, such as "512 B". Below a megabyte it shows KB with one decimal, below a gigabyte MB, and above that GB. The thresholds live in three long constants so the branches read clearly. I format with `Locale.US`. Otherwise a device in a comma-decimal locale would render "1,5 MB" next to a percent, and the text would look inconsistent across devices. The helper is the one new import's reason: `java.util.Locale`.

Two examples. First, with 1572864 of 5242880 bytes, the caller today has to compute 30 itself and the dialog shows "30%". With the new method, 1572864 * 100 / 5242880 is exactly 30. The bar goes to 30 and the text reads "30% (1.5 MB / 5.0 MB)". Second, with 524288 bytes downloaded and a total of -1, there is no percent to pass today. The new method leaves the bar untouched and shows "512.0 KB", since 524288 / 1024 is 512.0. An edge value such as exactly 1024 bytes falls into the KB branch as "1.0 KB", because the test is strictly less than `KB`.

Other parts need to change too. The header comment says show must run before updateProgress. That is still true of both overloads, since both touch the views found in `show`, so I widen the wording to cover the byte form and mention the size text. The Javadoc on the int method stays accurate but gains a pointer to the byte form. Nothing about `show`, the cancel button, the stop intent or `dismiss` changes.

A test should pin down several behaviours. Exact byte-to-percent mapping at 0, mid-range and equal to total should give "0%", "30%" and "100%" with their sizes. A downloaded count larger than the total should stay at 100. A non-positive total should set only the size text and leave the bar's progress unchanged. The unit boundaries at 1023, 1024 and 1048576 bytes should format as "1023 B", "1.0 KB" and "1.0 MB". The int overload should still produce "42%" for 42.

@@ -3,7 +3,9 @@
  * percent text, and lets the user stop the download. The cancel button closes the dialog and sends
  * DownloadService an intent with "downloadStop" set to true. show must run before updateProgress,
  * because the views are only looked up there. Each show call builds a fresh dialog and replaces
- * the stored one.
+ * the stored one. Progress can be given as a percent, or as downloaded and total byte counts, in
+ * which case the text also shows the sizes, or only the downloaded size when the total is unknown.
+ * Either way show must run first.
  */
 package qiso.czc.utils.czc_version10.downloadUtils;
 
@@ -20,6 +22,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import qiso.czc.utils.czc_version10.ScreenUtils;
@@ -35,6 +39,10 @@
     private Context context = null;
 
     private Dialog dialog = null;
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     public DownloadDialog(Context context) {
         this.context = context;
@@ -85,11 +93,28 @@
 
     /**
      * The value is shown as given, with no range check: 42 sets the bar to 42 and the text to
-     * "42%".
+     * "42%". To show sizes as well, pass byte counts to the two-argument form instead.
      */
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
         progressText.setText(progress + "%");
+    }
+
+    /**
+     * Shows progress from byte counts: 1572864 of 5242880 bytes sets the bar to 30 and the text to
+     * "30% (1.5 MB / 5.0 MB)". The computed percent is kept within 0..100. When totalBytes is not
+     * positive the length is unknown: the bar is left as it is and the text shows only the
+     * downloaded size, such as "512.0 KB".
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0, downloadedBytes);
+        if (totalBytes <= 0) {
+            progressText.setText(formatSize(downloaded));
+            return;
+        }
+        int progress = (int) Math.min(100, downloaded * 100 / totalBytes);
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "% (" + formatSize(downloaded) + " / " + formatSize(totalBytes) + ")");
     }
 
     public void dismiss() {
@@ -98,4 +123,18 @@
             dialog.dismiss();
         }
     }
+
+    // Formats with a dot as decimal separator whatever the device locale, e.g. 1536 gives "1.5 KB".
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
+    }
 }
